The polling property listener is not reliably released. It is unregistered under whatever polling property name is current, so a name set after registration leaves the old callback behind and changes to the new property go unheard. Registering twice strands the first callback, and cleaning a task without unregistering leaves its callback in the Configurator. Cleaned or renamed tasks can then keep receiving notices they should not get. A task should have at most one live listener, it should follow the polling property name, and cleaning should release it. Notices reaching a released listener should be ignored.

The listener's life is spread over four methods that share two fields, pollingpropertyname and configCB. registerPropListener creates a PmiConfigCB, stores it in configCB and hands it to the Configurator under pollingpropertyname. unRegisterPropListener passes the same two fields back. That is only correct if neither field has changed in between, and nothing here makes sure of that.

The name is the first way it goes wrong. setPmiPollingPropName simply assigns the field, whether or not a callback is registered. Suppose a task registers while the name is "A_POLLING_PROP" and the name is then set to "IMS_POLLING_PROP". The callback sits under the first name, but unRegisterPropListener asks the Configurator to remove it under the second. Assuming the Configurator looks callbacks up by the name it is given, which I infer from its signature, nothing is removed and the task stays reachable from it.

The same sequence has a second effect while the task is running. Its subclasses read the polling interval through getPmiPollingPropName, so they already use the new property, while notices still arrive only for the old one. A change to "IMS_POLLING_PROP" never reaches updatePmiProperty, and a change to "A_POLLING_PROP" does. The comment on pollingpropertyname warns about the order, but a warning is a weak guard when the setter has what it needs to put things right.

The second way is a repeated registerPropListener. It overwrites configCB with a new callback without taking the first one out. After two calls and one unRegisterPropListener, only the second callback has been offered for removal, and no reference to the first is left here. The third way is clean, which sets configCB to null without unregistering. Its comment admits that, and a later unRegisterPropListener finds null and does nothing, so the leak is permanent.

All three come from one gap: the class does not remember what it actually registered. So I keep the name used at registration in a private field, registeredPropName, beside configCB, and unregister with that pair. Both are cleared once the Configurator call returns, so configCB being non-null means a callback is registered. Clearing afterwards rather than before also means that, if the Configurator call throws, the pair is still there for another attempt.

I considered having setPmiPollingPropName refuse a new name while a listener is registered. That would turn a call that works today into a failure, and the caller wants the new property in any case. Instead the setter calls registerPropListener again when a callback is registered under a different name. In the example, "A_POLLING_PROP" is given up and a fresh callback goes in under "IMS_POLLING_PROP". Setting the same name again does nothing beyond the assignment, and setting a name before any registration, the usual order, touches no listener.

registerPropListener now starts by calling unRegisterPropListener. With nothing registered that is a no-op, so a first registration makes the same Configurator call with the same name as before. On a repeat, the old callback goes before the new one comes in. The opposite order would avoid a brief gap with no listener, but if the Configurator holds one callback per name, removing the old one last could take the new one with it. I accept the gap because a missed notice there is unlikely, and the interval is looked up by property name anyway.

clean calls unRegisterPropListener before it drops pmiServerInfo. The order matters because subclasses use getServerInfo when they work out their interval, so a notice should not find a task whose server info is already gone. Callers that unregister first and then clean see no second removal, since the first call has cleared configCB. The same holds for two unRegisterPropListener calls in a row: the second used to repeat the Configurator call and now does nothing.

One window remains. The Configurator may already be delivering a notice to a callback when that callback is unregistered or replaced, probably on another thread. PmiConfigCB therefore checks that it is still the one in configCB before it calls updatePmiProperty, and returns quietly if not. For that check to see a recent value, configCB becomes volatile. registerPropListener assigns configCB before calling the Configurator, so a notice sent during registration still gets through.

I am not putting a lock around these methods. Calling the Configurator while holding one could deadlock if it holds its own lock while it notifies, and that still has to be checked before anyone considers it. Registration from several threads at once is therefore no safer than it is now, and a notice that has just passed the check can still overlap with clean. A subclass that assigns the protected pollingpropertyname directly also bypasses the setter: its listener does not move, but it is now unregistered under the right name. The field comment says so.

A test needs a small subclass that records updatePmiProperty calls. It should pin down that after a rename only the new property is reported, that two registrations give one notice per change, that one unregister after either leaves nothing behind, and that clean alone stops the notices. It should also call updateProperty directly on a callback held from before an unregister and expect no call through. Registering, changing the property and unregistering with a single name belongs there too, as the ordinary case that must keep working.

@@ -10,14 +10,21 @@
 						"(c) 2002 Welnomex Systems Corp.\nAll Rights Reserved\n";
 	public static final String MAINT = "@(#) [PK79516]";	 						
     /**
-     * Must be set through setPmiPollingPropName before registerPropListener, since that name is
-     * the key the callback is registered under.
+     * The key the callback is registered under. Change it through setPmiPollingPropName, which
+     * also moves a callback that is already registered; a direct assignment does not take
+     * effect for the listener until registerPropListener is called again.
      */
     protected String pollingpropertyname;
     protected int sleepTime=0;
     private int mNumPmiDropLowMem= 0;
-    //for property change listener
-    PmiConfigCB configCB = null;
+    //for property change listener, not null only while it is registered
+    //volatile since notifications may arrive on another thread
+    volatile PmiConfigCB configCB = null;
+    /**
+     * The name configCB was registered under. Kept apart from pollingpropertyname, which may
+     * have changed by the time the callback is unregistered.
+     */
+    private String registeredPropName = null;
     
     //the pmiServerInfo has the information for that particular pmi polling
      IPmiServerInfo pmiServerInfo = null;
@@ -34,12 +41,12 @@
         
     }
     /**
-     * The callback is dropped but not unregistered from the Configurator, so
-     * unRegisterPropListener has to be called before this or the listener stays registered.
+     * Unregisters the property listener if it is still registered and drops the server info.
+     * The listener goes first, so that changes are not reported to a task without server info.
      */
     public void clean(){
+      unRegisterPropListener();
       pmiServerInfo = null;
-      configCB = null;
     }
     
      public IPmiServerInfo getServerInfo(){
@@ -51,22 +58,42 @@
         return pollingpropertyname;
     }
 
-     //set function for the property name
+    /**
+     * Sets the property name. If a callback is registered under another name, it is
+     * replaced by one registered under the new name.
+     */
     protected void setPmiPollingPropName(String propName){
          pollingpropertyname=propName;
+         if (configCB!=null) {
+             boolean sameName = (propName==null) ? registeredPropName==null
+                                                 : propName.equals(registeredPropName);
+             if (!sameName)
+                 registerPropListener();
+         }
     }
 
 
-    //register configCB
+    /**
+     * Registers a callback under the current property name. A callback left from an
+     * earlier call is unregistered first, so there is at most one at a time.
+     */
     public void registerPropListener(){
-        configCB = new PmiConfigCB();	
-        Configurator.getInstance().registerConfigCB(pollingpropertyname, configCB );
+        unRegisterPropListener();
+        configCB = new PmiConfigCB();
+        registeredPropName = pollingpropertyname;
+        Configurator.getInstance().registerConfigCB(registeredPropName, configCB );
     }
     
-     //unregister configCB
+    /**
+     * Unregisters the callback under the name it was registered with.
+     * Does nothing if no callback is registered.
+     */
     public void unRegisterPropListener(){
-	    if (configCB!=null)
-	 	    Configurator.getInstance().unRegisterConfigCB(pollingpropertyname, configCB );
+	    if (configCB!=null) {
+	 	    Configurator.getInstance().unRegisterConfigCB(registeredPropName, configCB );
+	 	    configCB = null;
+	 	    registeredPropName = null;
+	    }
 	    
 	}
 
@@ -74,6 +101,9 @@
     class PmiConfigCB implements IConfigCB {
 	    public void updateProperty( String propName, String propValue )
 	    {
+		    //ignore a late notification to a callback that was unregistered or replaced
+		    if (configCB != this)
+			    return;
 		    //parse the value if needed or set a value
 		    updatePmiProperty(propName, propValue);
 	    }
